The registration screen only counts phone characters. A number typed with spaces, such as "138 0013 8000", is rejected as the wrong length. Eleven characters that include letters or symbols pass and are sent both for the SMS code and for registration. Both the code request and registration should ignore whitespace, accept only an 11-digit number, and send that cleaned number on.

Today both `onGetcode` and `onRegist` build the phone number as `"" + etTel.getText()`. They test that it is not empty, then test `tel.length() != 11`. Nothing looks at what the characters are. A stray leading or trailing space, or the spaces people use to group digits, pushes a valid number past 11 characters, and the user sees `register_iserror_loginno` for a number that is fine. The opposite also happens: "1380013800a" or "138-0013800" is exactly 11 characters, so `controller.getCode(tel)` fires and the 60-second `MyCount` lock starts for a number that cannot receive a code. In `onRegist`, `doRegist` receives the raw `""+etTel.getText()` rather than the checked value, so whatever the field holds is what the controller gets.

I want one rule in both places. First strip all whitespace with `replaceAll("\\s", "")`, then require `tel.matches("\\d{11}")`. That regex also covers the length, so one condition replaces the length test. The existing messages stay as they are. An all-whitespace field becomes empty and gets `register_isnull_loginno`, and anything else that is not 11 digits gets `register_iserror_loginno`, as a wrong length does today. I considered only trimming the ends, but grouped input like "138 0013 8000" is the common case and trimming alone would still reject it. I decided against stripping dashes or other punctuation as well. Silently removing symbols could hide a real typo, while whitespace carries no meaning in a phone number.

The cleaned value also has to be what leaves the screen. `controller.getCode(tel)` already passes the local variable, so it picks up the normalised number. In `onRegist`, the `doRegist` call sits inside the block where `tel` is declared, so I can pass `tel` instead of re-reading the field. Otherwise a user could request a code for "13800138000" and then register with "138 0013 8000". The comments that describe the check as a length test, and the ordering note in `onRegist` that says "phone length 11", have to be updated so they describe the digit rule.

Some examples. For "138 0013 8000" the current code sees length 13 and shows the error. With the new rule it becomes "13800138000", passes, and that string goes to `getCode` or `doRegist`. For "1380013800a" the current code accepts it and sends it. With the new rule it is rejected with `register_iserror_loginno`, and the code button is not locked. For " 13800138000" with a leading space the current code sees length 12 and rejects it. The new code accepts it.

A test should pin these cases down. Numbers with inner, leading or trailing whitespace are accepted and forwarded without spaces. Eleven characters containing a letter or dash are rejected with the wrong-number message. An all-space field gets the empty-number message. A plain 11-digit number behaves exactly as before. The other registration checks (name, code, password, agreement) keep their order and messages.

@@ -210,12 +210,15 @@
 	 */
 	public void onGetcode(View view) {
 		// 手机号码
-		String tel = "" + etTel.getText();
+		// Whitespace anywhere in the number (leading, trailing or between groups) is dropped
+		// before checking, so "138 0013 8000" is treated as 13800138000.
+		String tel = ("" + etTel.getText()).replaceAll("\\s", "");
 		if (tel.length() == 0) {
 			ToastUtil.show(context,R.string.register_isnull_loginno);
 		} else {
-			// Only the length is checked here: exactly 11 characters is accepted.
-			if (tel.length() != 11) {
+			// The number must be exactly 11 digits; letters or symbols are rejected with the
+			// same message as a wrong length.
+			if (!tel.matches("\\d{11}")) {
 				ToastUtil.show(context,R.string.register_iserror_loginno);
 			} else {
 				// The request goes through the controller, and the button is locked and dimmed
@@ -267,18 +270,19 @@
 			etPassword.requestFocus();
 			return;
 		}else{
-			// Checks run in order: name, phone present, phone length 11, code, password present,
-			// password at least 6 characters, StringUtils.isLegal, then the agreement box. The
-			// first failure shows its message and stops.
+			// Checks run in order: name, phone present, phone of exactly 11 digits, code, password
+			// present, password at least 6 characters, StringUtils.isLegal, then the agreement box.
+			// The first failure shows its message and stops.
 			if(("" + etName.getText()).length()==0){
 				showToast("为礼品正确送达，请填写真实姓名");
 			}else{
 				// 手机号码
-				String tel = "" + etTel.getText();
+				// Same rule as onGetcode: whitespace is dropped, then only 11 digits pass.
+				String tel = ("" + etTel.getText()).replaceAll("\\s", "");
 				if (tel.length() == 0) {
 					ToastUtil.show(context,R.string.register_isnull_loginno);
 				} else {
-					if (tel.length() != 11) {
+					if (!tel.matches("\\d{11}")) {
 						ToastUtil.show(context,R.string.register_iserror_loginno);
 					}else{
 						if(("" + etCheckcode.getText()).length()==0){
@@ -299,7 +303,8 @@
 									}else{
 									// storeSelected may still be null here; it goes through
 									// StringUtils.toString before being handed to the controller.
-									controller.doRegist(""+etName.getText(),""+etTel.getText(),""+etCheckcode.getText(),""+etPassword.getText(),StringUtils.toString(storeSelected));
+									// The phone is the cleaned, checked tel rather than the raw field.
+									controller.doRegist(""+etName.getText(),tel,""+etCheckcode.getText(),""+etPassword.getText(),StringUtils.toString(storeSelected));
 									}
 								}
 								}
